selectTables quietly drops any table name it has no handler for, so a misspelled or wrongly cased name looks like a successful run while that table's replication never happens. Code that sets up the runner should be able to learn which requested names were unknown. Existing setups and returned sets must stay unchanged.

The lookups in selectTables are exact and case-sensitive, and the comment above them says outright that a misspelled name is silently ignored. The only hint a caller gets is that the name is absent from the returned set, and nothing there says why. Since a missed handler means a table's changes probably never get queued for other nodes, I want the runner itself to point out the names it could not place.

I add an optional constructor parameter, onUnknownTables, which receives the leftover names. Throwing on an unknown name is the obvious alternative, but it would break callers who pass such names today and still get their valid tables processed. A second list of supported names to check against would have to be kept in step with the checks by hand. The merged result already holds the answer: each handler returns a one-name set, so tableNames minus replicateTablesUpdated is exactly what matched nothing, provided every handler returns the same name its check looks for.

Take setOf("StateContentEntity", "stateContentEntity"). Today the first name runs its handler, the second vanishes, and the result is {"StateContentEntity"}. With the new lines the result is the same, and onUnknownTables is called once with {"stateContentEntity"}. For setOf("StateContentEntity") alone nothing is left over and the listener is not called; an empty request doesn't call it either.

I place the call after withTransaction has returned, so a listener that throws cannot roll back the handlers' work, though its exception does reach the caller. If a handler throws, the listener is not reached at all. The runner is built with just the database in UmAppDatabase_ReplicationSupport, so the parameter comes last and defaults to doing nothing. The comments that call the database the only state and the bad name silently ignored need to follow. A test should pin down the mixed request above, silence when every name is known, and an unchanged return value in both.

@@ -5,8 +5,8 @@
  * steps on the database it is given, calls setTableChanged with its own integer and returns a
  * one-name set, and selectTables merges these sets inside one Room transaction. addNode runs the
  * matching DAO steps for all tables in a single transaction, makes no setTableChanged calls and
- * returns a fixed list of names. The database reference is the only state the class holds, and
- * nothing has to be set up after construction.
+ * returns a fixed list of names. The class holds only the database reference and an optional
+ * listener for unknown table names, and nothing has to be set up after construction.
  */
 package com.mineza.core.db
 
@@ -19,9 +19,13 @@
  * handler that runs that table's DAO step(s) and then calls setTableChanged with an integer used
  * only by that handler. selectTables runs the handlers for the requested tables. addNode runs the
  * DAO steps for every table at once.
+ *
+ * @param onUnknownTables called by selectTables with the requested names that have no handler. It
+ * is not called when every name is known.
  */
 class UmAppDatabase_ReplicationRunOnChangeRunner(
-    _db: UmAppDatabase
+    _db: UmAppDatabase,
+    private val onUnknownTables: (Set<String>) -> Unit = {}
 ) : ReplicationTableSource {
 
     /**
@@ -47,8 +51,8 @@
         // Handlers that ran before the failing one will already have made their DAO calls.
         database.withTransaction {
             // Each check is an exact, case-sensitive equality lookup in the set, so a lower-case
-            // or misspelled name is silently ignored. Handlers run in the order of these checks,
-            // not in the iteration order of tableNames.
+            // or misspelled name runs no handler and is passed to onUnknownTables afterwards.
+            // Handlers run in the order of these checks, not in the iteration order of tableNames.
             if("StateContentEntity" in tableNames) {
                 replicateTablesUpdated += dispatchStateContentEntityChanged(database)
             }
@@ -315,6 +319,13 @@
         // This line is reached only if withTransaction returns normally. If a handler threw, Room
         // ends the transaction without marking it successful, so the writes of the handlers that
         // ran before it are rolled back instead of being committed.
+        // Each handler returns the name it was chosen by, so any name left over matched no check.
+        // The listener is called outside the block above, so it cannot roll back that work.
+        val unknownTables = tableNames - replicateTablesUpdated
+        if(unknownTables.isNotEmpty()) {
+            onUnknownTables(unknownTables)
+        }
+
         return replicateTablesUpdated
     }
 
